The bot's card play in chooseMove ignores card ranks and the state of the trick. It always plays the first fitting card in hand order. So it can overtake a partner who is already winning, and it can throw away its best card of a suit that cannot win. When it is void in the led suit, it can drop a trump-suit card just because that card comes first. When breaking trump, it spends whichever trump comes first rather than the cheapest. Multi-hand games should get a bot that leads, follows, beats and discards sensibly. Single-hand play should stay as it is.

Today chooseMove hands single-hand games to chooseDefaultMove. Otherwise it works purely on list position. With trumpBreak set it returns trumps.get(0). On an empty trick it returns ownCards.get(0). When following, it returns followingSuitCards.get(0), or ownCards.get(0) if that list is empty. The javadoc says so openly: "Picks the first fitting card by list order, not by rank." The card chosen depends entirely on how the hand happens to be ordered. That is the weakness. A bot in a partnership game needs to know who is winning the trick and whether it can beat that card.

Nothing needed for that is missing from the file. The rank order is available through getRank().getOrder(), which getHighestCard already compares. The rule for when a trump-suit card really counts as a trump is in filterTrumps. A card of the trump suit always counts when trump was led, never counts under NoTrump, and otherwise counts only when its turn reports isTrumpRevealed(). The seat that played each turn of the trick can be worked out from trickOpener with getNextActivePlayer. Both trickOpener and declarer already arrive as parameters of chooseMove, and until now neither is used on the multi-hand path. playerName is passed too and has never been read.

I want one clear rule for each situation. For breaking trump, the bot plays the lowest trump held instead of the first one. Breaking trump is about showing a trump, and the cheapest one does that as well as an expensive one. For a lead, it plays the highest card of its longest suit other than trump. If it holds only trumps, it plays the lowest card it has, which is then the lowest trump. When two suits are equally long, the suit whose first card comes earlier in the hand is kept, because only a strictly longer suit replaces it.

For following suit, the bot first works out which turn of the trick is winning. If that turn belongs to its partner, it plays its lowest card of the led suit. It also plays its lowest card when the winning card is not of the led suit, meaning the trick was trumped, because no led-suit card can beat a trump. Otherwise it plays the lowest of its led-suit cards whose rank order is strictly above the winning card. If it has none, it plays its lowest led-suit card. When void in the led suit, it discards its lowest card outside the trump suit. It discards its lowest card overall only when everything it holds is trump.

I deliberately do not let the void bot ruff on its own. Whether a trump-suit card counts as a trump depends on the trump being revealed for that turn, and chooseMove cannot see that for its own move. The one signal it gets is trumpBreak, and that case already returns a trump before any of this runs. So outside trumpBreak, I keep trump-suit cards out of discards wherever another card exists. That stops the bot from wasting a trump that might not even count.

For finding the winner, I considered running filterTrumps and then getHighestCard, the way the round code probably does. It gives the winning card but not its position in the trick. I would then have to search for the card again by identity, and I would rather not lean on getCard() returning the same object each time. Instead, a small private helper walks the turns once and keeps the index of the current winner. A turn that counts as trump takes over from one that does not. Between two turns that are both trump or both not, only a strictly higher order of the same suit takes over. This matches the earliest-wins-on-tie behaviour of getHighestCard. The trump test is pulled out into its own helper that repeats the filterTrumps rule. I leave filterTrumps itself untouched, so callers that use it keep exactly what they get now.

Mapping the winning index to a seat goes through getNextActivePlayer, applied once per position from trickOpener. The helper passes declarer as the third argument because that parameter is named declarer. Outside Normal games, the seat skipped in play is then skipped in the count too. If playerName is the declarer, its partner never plays in those games, so the "partner is winning" test simply never fires. That is correct.

Lowest-card selection needs a counterpart to getHighestCard. getHighestCard throws when suits differ, and discards and leads can mix suits. So the new private getLowestCard compares order only, keeps the earliest card on a tie, and throws IllegalArgumentException on an empty list with the same message. Every call site passes a list already known to be non-empty, so that throw only guards against misuse.

Under NoTrump, trump.getSuit() may not mean anything useful. The helper that removes trump-suit cards therefore keeps every card when the nature is NoTrump, and isPlayedAsTrump returns false before it looks at the suit. The trumpBreak path still calls filterBySuit with trump.getSuit(), exactly as before. I do not change that part of the contract.

Here is a first example. Trump is Hearts, and partner opened the trick with the King of Spades, the only turn so far. The hand is ordered Ace of Spades, Seven of Spades, Two of Diamonds. Today the bot plays the Ace of Spades, the first spade, and overtakes its own partner. With the new rules, getTrickWinningIndex returns 0. getSeatOfTurn(0, …) is trickOpener, which is the partner, so the bot plays the Seven of Spades. That assumes Seven sits below Ace in Rank's order.

Now change that trick so East opened it with the King and the bot is South. The winning seat is East, not North, and the winning card is a spade. The bot looks for spades with an order above the King's. If the Ace qualifies, the Ace is its only beater and is played. If the bot held only the Seven and the Two of Diamonds, the Seven would come out.

For a second example, Clubs are led and the hand is ordered Jack of Hearts (trump), Four of Diamonds, Nine of Diamonds, with trumpBreak false. Today the bot plays the Jack of Hearts, simply because it is first. With the new rules, the non-trump cards are the two diamonds, and the Four of Diamonds is discarded.

Some things do not change. Single-hand games still go to chooseDefaultMove. That method keeps its first-fitting-card behaviour, so its other caller, which passes a trick and seats directly, is unaffected. deckIndex and gamecode remain unread, and ownCards must still be non-empty. chooseMove keeps its signature and still returns a MOVE BotTurn. The visible differences for its caller are which card is picked, the lowest trump on a trump break, and the new use of playerName, trickOpener and declarer. I have to rewrite the chooseMove javadoc and the class comment's phrase about "simple rules", since both would otherwise misdescribe the behaviour.

Tests should pin each branch down. Partner winning should give the lowest led-suit card. An opponent winning should give the cheapest beater. A trick trumped by a revealed trump-suit card should give the lowest led-suit card. An unrevealed trump-suit card should not count as the winner. A void hand should discard the lowest non-trump card, or the lowest card when it holds only trumps. A lead should give the highest card of the longest non-trump suit. A trump break should give the lowest trump. One case should be a non-Normal game where the declarer's partner is skipped, checking that seat positions still line up. Another should pass a NoTrump contract through lead and discard.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a four-seat partnership card game: seat rotation and partnerships, filtering
- * and ranking cards, and choosing a bot's move by simple rules. chooseMove and chooseDefaultMove
- * build on filterBySuit. The seat order runs South, East, North, West, with North and South as
+ * and ranking cards, and choosing a bot's move. chooseMove weighs card ranks and the state of the
+ * current trick, while chooseDefaultMove takes the first fitting card; both build on filterBySuit.
+ * The seat order runs South, East, North, West, with North and South as
  * partners. No method keeps state; each works only from its arguments.
  */
 package galdano;
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Returns a new list of the cards outside the trump suit, in input order. Under NoTrump every
+     * card is kept. The input is left unchanged.
+     */
+    private static List<Card> excludeTrumpSuit(List<Card> ownCards, Trump trump) {
+        List<Card> otherCards = new ArrayList();
+        for (Card card : ownCards) {
+            if (trump.getNature() == TrumpNature.NoTrump || card.getSuit() != trump.getSuit()) {
+                otherCards.add(card);
+            }
+        }
+
+        return otherCards;
+    }
+
+    /**
      * Gathers the trump-suit cards already played. With NoTrump it returns an empty list. When the
      * asked suit is not the trump suit, a trump-suit card counts only if its turn shows the trump
      * revealed. When the asked suit is the trump suit, every trump-suit card counts. Example:
@@ -112,11 +128,60 @@
     }
 
     /**
-     * Picks the first fitting card by list order, not by rank. Single-hand games go to
-     * chooseDefaultMove. Otherwise, with trumpBreak set it plays the first trump held. On an empty
-     * trick it plays the first card held. Otherwise it plays the first card of the led suit, or
-     * the first card held when void in that suit. deckIndex and gamecode are not read, and
-     * ownCards must not be empty.
+     * Tells whether a played turn counts as a trump in its trick, by the same rule filterTrumps
+     * uses: never under NoTrump, always for a trump-suit card when the trump suit was led, and
+     * otherwise only for a trump-suit card whose turn shows the trump revealed.
+     */
+    private static boolean isPlayedAsTrump(Turn playedCard, Trump trump, Suit ledSuit) {
+        if (trump.getNature() == TrumpNature.NoTrump) {
+            return false;
+        }
+
+        if (playedCard.getCard().getSuit() != trump.getSuit()) {
+            return false;
+        }
+
+        return trump.getSuit() == ledSuit || playedCard.isTrumpRevealed();
+    }
+
+    /**
+     * Returns the position in the trick of the turn that is winning it so far. A card played as a
+     * trump beats any card that is not, and otherwise only a strictly higher rank order of the same
+     * suit takes over, so the led suit holds until trumped and a tie stays with the earlier turn.
+     * The trick must hold at least one turn.
+     */
+    private static int getTrickWinningIndex(List<Turn> currentHandCards, Trump trump) {
+        Suit ledSuit = currentHandCards.get(0).getCard().getSuit();
+        int winningIndex = 0;
+
+        for (int i = 1; i < currentHandCards.size(); i++) {
+            Turn playedCard = currentHandCards.get(i);
+            Turn winningTurn = currentHandCards.get(winningIndex);
+            boolean playedAsTrump = isPlayedAsTrump(playedCard, trump, ledSuit);
+            boolean winningAsTrump = isPlayedAsTrump(winningTurn, trump, ledSuit);
+
+            if (playedAsTrump && !winningAsTrump) {
+                winningIndex = i;
+            } else if (playedAsTrump == winningAsTrump
+                    && playedCard.getCard().getSuit() == winningTurn.getCard().getSuit()
+                    && playedCard.getCard().getRank().getOrder() > winningTurn.getCard().getRank().getOrder()) {
+                winningIndex = i;
+            }
+        }
+
+        return winningIndex;
+    }
+
+    /**
+     * Picks a card by rank and by the state of the trick. Single-hand games go to
+     * chooseDefaultMove. Otherwise, with trumpBreak set it plays the lowest trump held. On an
+     * empty trick it leads the highest card of its longest suit other than the trump suit, or its
+     * lowest card when it holds only trumps. When following, it plays its lowest card of the led
+     * suit if its partner is already winning the trick or if it cannot beat the winning card, and
+     * otherwise the lowest card of the led suit that beats it; a trick already won by a trump
+     * cannot be beaten with the led suit. When void in the led suit it discards its lowest card
+     * outside the trump suit, or its lowest card when it holds only trumps. deckIndex and gamecode
+     * are not read, and ownCards must not be empty.
      */
     public static BotTurn chooseMove(final GameType currentGame, List<Card> ownCards, List<Turn> currentHandCards, Seat playerName, Trump trump, int deckIndex, String gamecode, boolean trumpBreak, Seat declarer, Seat trickOpener) {
 
@@ -124,26 +189,27 @@
             return chooseDefaultMove(ownCards, currentHandCards, declarer, trickOpener);
         }
 
-        // When breaking trump is requested, play a trump card if one is held.
+        // When breaking trump is requested, play the cheapest trump card if one is held.
         if (trumpBreak) {
             final List<Card> trumps = filterBySuit(ownCards, trump.getSuit());
 
             if (trumps.size() != 0) {
-                return new BotTurn(app.cards.TurnCommand.MOVE, trumps.get(0));
+                return new BotTurn(app.cards.TurnCommand.MOVE, getLowestCard(trumps));
             }
         }
 
         if (currentHandCards.size() == 0) {
-            return new BotTurn(app.cards.TurnCommand.MOVE, ownCards.get(0));
+            return new BotTurn(app.cards.TurnCommand.MOVE, chooseLead(ownCards, trump));
         }
 
         // The led suit is the suit of the first turn in the trick.
         final List<Card> followingSuitCards = filterBySuit(ownCards, currentHandCards.get(0).getCard().getSuit());
         if (followingSuitCards.size() == 0) {
-            return new BotTurn(app.cards.TurnCommand.MOVE, ownCards.get(0));
-        }
-
-        return new BotTurn(app.cards.TurnCommand.MOVE, followingSuitCards.get(0));
+            return new BotTurn(app.cards.TurnCommand.MOVE, chooseDiscard(ownCards, trump));
+        }
+
+        return new BotTurn(app.cards.TurnCommand.MOVE,
+                chooseFollow(followingSuitCards, currentHandCards, playerName, trump, currentGame, declarer, trickOpener));
     }
 
     /**
@@ -170,6 +236,71 @@
     }
 
     /**
+     * Leads the highest card of the longest suit other than the trump suit. Between suits of equal
+     * length the one whose first card comes earlier in the hand is kept. With only trumps held the
+     * lowest card is led.
+     */
+    private static Card chooseLead(List<Card> ownCards, Trump trump) {
+        List<Card> longestSuit = new ArrayList();
+        for (Card card : excludeTrumpSuit(ownCards, trump)) {
+            List<Card> suitCards = filterBySuit(ownCards, card.getSuit());
+            if (suitCards.size() > longestSuit.size()) {
+                longestSuit = suitCards;
+            }
+        }
+
+        if (longestSuit.size() == 0) {
+            return getLowestCard(ownCards);
+        }
+
+        return getHighestCard(longestSuit);
+    }
+
+    /**
+     * Discards the lowest card outside the trump suit, or the lowest card held when every card is
+     * a trump, so that trumps are not thrown away while anything else remains.
+     */
+    private static Card chooseDiscard(List<Card> ownCards, Trump trump) {
+        List<Card> discards = excludeTrumpSuit(ownCards, trump);
+        if (discards.size() == 0) {
+            return getLowestCard(ownCards);
+        }
+
+        return getLowestCard(discards);
+    }
+
+    /**
+     * Follows suit with the cheapest card that makes sense: the lowest card when the partner is
+     * winning or the winning card cannot be beaten, and otherwise the lowest card that beats it.
+     * followingSuitCards must hold only cards of the led suit and must not be empty.
+     */
+    private static Card chooseFollow(List<Card> followingSuitCards, List<Turn> currentHandCards, Seat playerName, Trump trump, GameType currentGame, Seat declarer, Seat trickOpener) {
+        Card lowest = getLowestCard(followingSuitCards);
+
+        int winningIndex = getTrickWinningIndex(currentHandCards, trump);
+        Card winningCard = currentHandCards.get(winningIndex).getCard();
+        Seat winningSeat = getSeatOfTurn(winningIndex, trickOpener, currentGame, declarer);
+
+        // A partner's trick needs no help, and a trumped trick cannot be beaten with the led suit.
+        if (winningSeat == getPartner(playerName) || winningCard.getSuit() != followingSuitCards.get(0).getSuit()) {
+            return lowest;
+        }
+
+        List<Card> winners = new ArrayList();
+        for (Card card : followingSuitCards) {
+            if (card.getRank().getOrder() > winningCard.getRank().getOrder()) {
+                winners.add(card);
+            }
+        }
+
+        if (winners.size() == 0) {
+            return lowest;
+        }
+
+        return getLowestCard(winners);
+    }
+
+    /**
      * Returns the card with the highest rank order among cards of one suit. On a tie the earliest
      * card wins, since only a strictly higher order replaces it. An empty list throws
      * IllegalArgumentException, and a card whose suit differs from the first card's throws
@@ -194,6 +325,27 @@
         }
 
         return highest;
+    }
+
+    /**
+     * Returns the card with the lowest rank order, whatever its suit. On a tie the earliest card
+     * wins, since only a strictly lower order replaces it. An empty list throws
+     * IllegalArgumentException.
+     */
+    private static Card getLowestCard(List<Card> cards) {
+
+        if (cards.size() == 0) {
+            throw new IllegalArgumentException("There should be atleast one card.");
+        }
+
+        Card lowest = cards.get(0);
+        for (Card card : cards) {
+            if (card.getRank().getOrder() < lowest.getRank().getOrder()) {
+                lowest = card;
+            }
+        }
+
+        return lowest;
     }
 
     /**
@@ -237,6 +389,20 @@
     }
 
     /**
+     * Returns the seat that played the turn at the given position of a trick, walking from the
+     * trick opener with getNextActivePlayer so that a seat skipped outside Normal games is also
+     * skipped here.
+     */
+    private static Seat getSeatOfTurn(int position, Seat trickOpener, GameType currentGame, Seat declarer) {
+        Seat seat = trickOpener;
+        for (int i = 0; i < position; i++) {
+            seat = getNextActivePlayer(seat, currentGame, declarer);
+        }
+
+        return seat;
+    }
+
+    /**
      * North and South form one team and East and West the other; each call returns a new
      * two-element list.
      */
